The NBA standings screen shows every team in one flat list, in whatever order the server sends them. There is no way to see the conferences or divisions as separate blocks. The callback already builds a header row for each section but never adds it to the list. Dividing lines are therefore never drawn, and the header that is built is keyed on the team name rather than its group.

Callers should be able to ask for the table split by each team's group, with each group introduced by a header row. Existing callers must keep today's flat table unchanged, and the choice must survive screen recreation.

Today `callback` parses the "positions" array and builds one string map per entry. It puts "header" set to "0" on each map and adds it to `arr_datos`, which goes to `NBA_PosicionesAdapter`. Inside the same loop, a `tmp_header` comparison creates `map1` with "header" "1" and "torneo" whenever the value changes. That map is never added to anything, so it is dead code. It also compares `c.getString("name")`, which is the team's name. If it were ever added, it would produce one header per team rather than one per section.

The feature wanted is a sectioned standings table. Each entry already carries a "group" string that is copied into the row map. That value is the natural key for a conference or division split. The row format already reserves "header" with "0" for data rows, and the dead code shows the shape a header row was meant to have: "header" "1" plus a "torneo" title. The adapter probably tells the two kinds of row apart by that value. That still has to be checked in the adapter before anyone turns the option on for a league.

Not every league is divided into groups, and every current caller configures the fragment through `Configurar(item, id)`. So the split has to be opt-in. I keep the two-argument `Configurar` with exactly its current effect and have it delegate to a three-argument form with the flag set to false. The new form takes a boolean for grouping. Every existing call with two arguments keeps compiling and keeps receiving an ungrouped table. Three-argument calls elsewhere in the program belong to other fragments and are unaffected.

The flag lives in a new boolean field that defaults to false. It has to survive recreation just as `g_url` and the ad id do, because a rotation would otherwise silently drop the sections. So `onSaveInstanceState` writes it beside the other two values, and `onCreate` reads it back with a default of false. An older saved state without the key therefore restores as ungrouped.

The obvious approach, which the dead code hints at, is to emit a header whenever the group changes from the previous row. I reject that. It only works if the server sends teams already sorted by group. A positions list sorted by overall standing would interleave East and West and produce a header for nearly every row. Instead, when grouping is on, I collect rows into a `LinkedHashMap` keyed by group. Groups then appear in the order of their first team in the answer, and within a group the teams keep the order the answer gives them. That order is presumably the ranking, so positions are not disturbed. After the loop I emit, for each group, one header row followed by its rows. This needs one new import, `java.util.LinkedHashMap`.

Teams with an empty "group" need care. If their bucket were emitted in its turn without a header, its rows would appear to belong to the preceding section. A header with an empty title would look broken. So I remove the empty-string bucket from the map before emitting. Its rows go at the top, before the first header, where they cannot be mistaken for members of a named group. If every team has an empty group, the grouped table looks exactly like the ungrouped one, which is the right fallback.

To keep `callback` readable once it holds both the collection loop and the emission loop, I move the flattening of one entry into a private helper, `filaDePosicion`. It takes the entry's JSONObject and returns the row map. It declares `JSONException`, so a missing key or a missing "status" object still propagates to the existing catch in `callback`. The whole table is still dropped rather than one row, exactly as before. The comment about getString and missing keys moves with the code so it stays true. The helper builds exactly the same keys from the same fields, so data rows are unchanged in content.

The `tmp_header` logic and its unused `map1` go away. The header rows now come from the grouping step, using the same "header" "1" and "torneo" keys the dead code used. I keep the key name "torneo" for the title rather than inventing a new one, because the adapter was presumably written against the shape the fragment already sketched.

The guard after parsing still sets the adapter only when `arr_datos` is non-empty. Header rows exist only for groups that hold at least one team, so a table is never shown with headers alone. With an empty "positions" array nothing is added, and the previous table remains, as the existing comment says. The raw answer is still cached before parsing. Bad or "Exception"-containing answers are still dropped before any of this runs.

Take an example answer whose positions are, in order, Lakers with group "Oeste", Celtics with group "Este", and Warriors with group "Oeste". Under the present lines, the list gets three data rows in that order and nothing else. The `map1` created for each new name is thrown away. Under the new lines with the two-argument `Configurar`, the list is the same three rows in the same order. With grouping requested, the list becomes a header "Oeste", Lakers, Warriors, then a header "Este", Celtics. That is five entries, and the teams within each group keep their relative order.

A second example adds a team with an empty group as the last entry, after the three above. With grouping on, that team's row comes first and has no header, followed by "Oeste", Lakers, Warriors, "Este", Celtics. With grouping off, it stays fourth, as today.

I also update the class comment to say that rows can be split by group behind header rows, and I reword the doc comments on `Configurar`. The doc must not claim that only two values are used, and it should say what the grouped form does.

A test should pin down several things. The two-argument `Configurar` yields only "header" "0" rows, in answer order. The grouped form yields one header per distinct non-empty group, in first-appearance order, with the rows of an unsorted answer gathered under the right header. Rows with an empty group lead the list without a header. A flag set before a save/restore cycle comes back from the Bundle. A missing "status" object still leaves `arr_datos` unused and the adapter untouched in both modes.

@@ -3,7 +3,8 @@
  * (item key "tables") and the ad unit id. onCreateView builds the ad, the list, the progress bar
  * and pull-to-refresh, then fetches the URL. callback caches the raw answer, flattens each entry
  * of the "positions" array together with its nested "status" object into one map of strings, and
- * shows the rows through NBA_PosicionesAdapter. The configured values survive recreation through
+ * shows the rows through NBA_PosicionesAdapter. On request, rows are gathered by their "group"
+ * value, each group introduced by a header row. The configured values survive recreation through
  * the saved-instance Bundle.
  */
 package s42.beisbolpanama;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,11 @@
      */
     private String g_url;
     private String g_id_publicidad_posiciones;
+    /**
+     * When true, rows are gathered by their "group" value and each group is preceded by a header
+     * row. Off unless Configurar is given true.
+     */
+    private boolean g_agrupar = false;
 
     ListView lst;
     ProgressBar pb;
@@ -70,6 +77,7 @@
         if (savedInstanceState != null) {
             g_url = savedInstanceState.getString("g_url");
             g_id_publicidad_posiciones = savedInstanceState.getString("g_id_publicidad_posiciones");
+            g_agrupar = savedInstanceState.getBoolean("g_agrupar", false);
         }
     }
 
@@ -79,6 +87,7 @@
         // Keys here must match those read in onCreate for the configuration to survive recreation.
         outState.putString("g_url", g_url);
         outState.putString("g_id_publicidad_posiciones", g_id_publicidad_posiciones);
+        outState.putBoolean("g_agrupar", g_agrupar);
     }
 
     @Nullable
@@ -152,10 +161,67 @@
 
     /**
      * Must be called before the view is built, because onCreateView uses both values.
+     * Rows are shown ungrouped, in the order of the answer.
      */
     public void Configurar(HashMap<String, String> item, String id_publicidad_posiciones) {
+        Configurar(item, id_publicidad_posiciones, false);
+    }
+
+    /**
+     * Must be called before the view is built, because onCreateView uses the URL and the ad id.
+     * With agrupar set to true, the table is split by the "group" of each team, each group
+     * introduced by a header row.
+     */
+    public void Configurar(HashMap<String, String> item, String id_publicidad_posiciones, boolean agrupar) {
         g_url = item.get("tables");
         g_id_publicidad_posiciones = id_publicidad_posiciones;
+        g_agrupar = agrupar;
+    }
+
+    /**
+     * Flattens one entry of "positions" and its nested "status" object into a data row.
+     * Every field is read with getString, so a missing "status" object or any missing key throws
+     * and drops the whole table rather than just one row.
+     */
+    private HashMap<String, String> filaDePosicion(JSONObject c) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Data rows are marked with "header" set to "0".
+        map.put("header", "0");
+        map.put("teamId", c.getString("teamId"));
+        map.put("name", c.getString("name"));
+        map.put("fullName", c.getString("fullName"));
+        map.put("shortName", c.getString("shortName"));
+        map.put("initials", c.getString("initials"));
+        map.put("countryId", c.getString("countryId"));
+        map.put("country", c.getString("country"));
+        map.put("countryInitials", c.getString("countryInitials"));
+        map.put("group", c.getString("group"));
+        map.put("position", c.getString("position"));
+        JSONObject s = c.getJSONObject("status");
+        map.put("points", s.getString("points"));
+        map.put("awayPoints", s.getString("awayPoints"));
+        map.put("gamesPlayed", s.getString("gamesPlayed"));
+        map.put("homeGamesPlayed", s.getString("homeGamesPlayed"));
+        map.put("awayGamesPlayed", s.getString("awayGamesPlayed"));
+        map.put("wins", s.getString("wins"));
+        map.put("drawn", s.getString("drawn"));
+        map.put("lost", s.getString("lost"));
+        map.put("homeWins", s.getString("homeWins"));
+        map.put("homeDraw", s.getString("homeDraw"));
+        map.put("homeLost", s.getString("homeLost"));
+        map.put("awayWins", s.getString("awayWins"));
+        map.put("awayDraw", s.getString("awayDraw"));
+        map.put("awayLost", s.getString("awayLost"));
+
+        map.put("homeScore", s.getString("homeScore"));
+        map.put("homeScoreAgainst", s.getString("homeScoreAgainst"));
+        map.put("awayScore", s.getString("awayScore"));
+        map.put("awayScoreAgainst", s.getString("awayScoreAgainst"));
+        map.put("pointsScore", s.getString("pointsScore"));
+        map.put("pointsAgainst", s.getString("pointsAgainst"));
+        map.put("scoreAverage", s.getString("scoreAverage"));
+        map.put("awayDrawn", s.getString("awayDrawn"));
+        return map;
     }
 
     @Override
@@ -187,63 +253,50 @@
                 // "status" object.
                 table = arr_table.getJSONArray("positions");
 
-                String tmp_header = "";
+                // Rows per group, in the order each group first appears in the answer; teams keep
+                // their order inside a group.
+                LinkedHashMap<String, ArrayList<HashMap<String, String>>> grupos =
+                        new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+
                 for (int i = 0; i < table.length(); i++)
                 {
                     c = table.getJSONObject(i);
-                    String torneo = c.getString("name");
-                    if (!tmp_header.equals(torneo))
+                    HashMap<String, String> map = filaDePosicion(c);
+
+                    if (!g_agrupar)
                     {
-
-                        HashMap<String, String> map1 = new HashMap<String, String>();
-                        map1.put("header", "1");
-                        map1.put("torneo", torneo);
-
+                        arr_datos.add(map);
+                        continue;
                     }
-                    tmp_header = torneo;
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // Data rows are marked with "header" set to "0".
-                    map.put("header", "0");
-                    map.put("teamId", c.getString("teamId"));
-                    map.put("name", c.getString("name"));
-                    map.put("fullName", c.getString("fullName"));
-                    map.put("shortName", c.getString("shortName"));
-                    map.put("initials", c.getString("initials"));
-                    map.put("countryId", c.getString("countryId"));
-                    map.put("country", c.getString("country"));
-                    map.put("countryInitials", c.getString("countryInitials"));
-                    map.put("group", c.getString("group"));
-                    map.put("position", c.getString("position"));
-                    // Every status field is read with getString, so a missing "status" object or
-                    // any missing key throws and drops the whole table rather than just one row.
-                    JSONObject s = c.getJSONObject("status");
-                    map.put("points", s.getString("points"));
-                    map.put("awayPoints", s.getString("awayPoints"));
-                    map.put("gamesPlayed", s.getString("gamesPlayed"));
-                    map.put("homeGamesPlayed", s.getString("homeGamesPlayed"));
-                    map.put("awayGamesPlayed", s.getString("awayGamesPlayed"));
-                    map.put("wins", s.getString("wins"));
-                    map.put("drawn", s.getString("drawn"));
-                    map.put("lost", s.getString("lost"));
-                    map.put("homeWins", s.getString("homeWins"));
-                    map.put("homeDraw", s.getString("homeDraw"));
-                    map.put("homeLost", s.getString("homeLost"));
-                    map.put("awayWins", s.getString("awayWins"));
-                    map.put("awayDraw", s.getString("awayDraw"));
-                    map.put("awayLost", s.getString("awayLost"));
-
-                    map.put("homeScore", s.getString("homeScore"));
-                    map.put("homeScoreAgainst", s.getString("homeScoreAgainst"));
-                    map.put("awayScore", s.getString("awayScore"));
-                    map.put("awayScoreAgainst", s.getString("awayScoreAgainst"));
-                    map.put("pointsScore", s.getString("pointsScore"));
-                    map.put("pointsAgainst", s.getString("pointsAgainst"));
-                    map.put("scoreAverage", s.getString("scoreAverage"));
-                    map.put("awayDrawn", s.getString("awayDrawn"));
-
-                    arr_datos.add(map);
-
+
+                    String grupo = map.get("group");
+                    ArrayList<HashMap<String, String>> filas = grupos.get(grupo);
+                    if (filas == null)
+                    {
+                        filas = new ArrayList<HashMap<String, String>>();
+                        grupos.put(grupo, filas);
+                    }
+                    filas.add(map);
+                }
+
+                // Teams without a group lead the table with no header, so they are not shown as
+                // members of the group before them.
+                ArrayList<HashMap<String, String>> sinGrupo = grupos.remove("");
+                if (sinGrupo != null)
+                {
+                    arr_datos.addAll(sinGrupo);
+                }
+
+                for (String grupo : grupos.keySet())
+                {
+                    // Header rows are marked with "header" set to "1" and carry the group name
+                    // under "torneo".
+                    HashMap<String, String> map1 = new HashMap<String, String>();
+                    map1.put("header", "1");
+                    map1.put("torneo", grupo);
+                    arr_datos.add(map1);
+
+                    arr_datos.addAll(grupos.get(grupo));
                 }
 
                 // With no rows, no adapter is set and the previous table remains.
